An invoice update that touches one or two fields is awkward to build today. The input starts with all its wrappers null, and comparing, hashing or marshalling it fails until every one has been assigned, including those the caller has no interest in. Please offer a ready starting point for sparse updates: given a record id and an entity version, the caller gets an invoice input that sends only those two plus whatever is set afterwards. A null record id should be refused at once, and a null entity version should simply be left out. Existing construction must keep behaving as it does.

The only constructor of InvoiceInput2 has an empty body, so all of its Input fields are null on a fresh instance. The class comment says what follows from that: equals, hashCode and marshal each dereference every field, so each field must hold a non-null Input first. The class therefore has a way to say "this field is undefined", but a new instance does not start in that state. It starts in one that cannot be used at all.

For a full invoice this is tolerable, because the caller probably has something to say about most fields. For a small change it is a poor fit. There are 35 wrappers, and someone who wants to alter the amount has to assign the record id, the entity version, the amount and then 32 more wrappers that mean nothing to them. If one is forgotten, nothing complains at that point; the failure comes later, when the input is hashed or marshalled.

Take an update of record "42" at version "3" with a new amount of "120.00". Under the present code the caller creates the input and sets recordId, entityVersion and amount with Input.fromNullable. contact is still null, so hashCode or marshal ends in a NullPointerException that says nothing about sparse updates. With the new code, InvoiceInput2.forUpdate("42", "3") followed by the same assignment to amount gives an instance where contact and the rest are Input.absent(). It can be hashed and compared, and marshalling it writes the id, the entity version and the amount only.

The obvious alternative is to make the no-argument constructor fill in absent wrappers. I decide against it. Code that builds a full invoice through that constructor currently fails loudly when it misses a field; with absent defaults the field would silently drop out of the request, and the server would probably accept the result. That is a change in behaviour for callers who did not ask for it. Leaving the constructor alone and adding a separate entry point keeps the two intentions apart.

I also prefer a named static method to a second constructor. Both arguments are strings, and new InvoiceInput2("42", "3") tells a reader nothing about the fact that everything else is left out. forUpdate says what the instance is for. The two strings can still be passed in the wrong order, which the method cannot detect, so the parameter names and the comment have to carry that.

The two arguments deserve different treatment when they are null. An update without a record id does not identify anything, and sending an explicit null id could probably be read as a request for a new invoice. So forUpdate(null, "3") throws a NullPointerException with the text "recordId == null", right where the mistake is made. This needs java.util.Objects, which is one extra import. I do not check for an empty string, because nothing here says which id formats are legal.

A missing entity version is less clear-cut. The caller may hold a record whose version was never loaded, and whether the server insists on one is something this class should not decide. Input.optional fits: forUpdate("42", null) leaves entityVersion undefined, so it is omitted and not sent as an explicit null. A caller who really wants an explicit null can still assign Input.fromNullable(null) afterwards, since the fields are public.

The returned object is an ordinary InvoiceInput2, so the caller goes on assigning fields exactly as before. The existing warning about hashing still applies: fields should be set before hashCode is first called, or the cached value goes stale. forUpdate never calls hashCode itself, so the instance it returns is safe to fill in. PaymentRecord carries one of these inputs as its paymentTxn and PaymentRecordMarshaller hands it to InvoiceInputMarshaller; a sparse instance should work there in the same way, because none of its wrappers is null.

The comments need to follow. The class comment currently describes only the null starting state, so it should also mention the sparse route and what it leaves undefined. The notes on recordId and entityVersion should say how each is treated by forUpdate, since they are the two fields with special handling. The one maintenance cost is that a field added to the class later must also be given an absent wrapper in forUpdate; I state that in its comment, because forgetting it would bring back the null problem for that field.

A test should marshal forUpdate("42", "3") with nothing else set and check that exactly those two values are written, which also proves that no wrapper was missed. A second case sets amount and expects only that one addition. Further cases pin down that a null version is omitted and that a null record id throws. Finally, two instances built from the same arguments should be equal and share a hash code.

@@ -12,6 +12,7 @@
 import com.apollographql.apollo.api.InputType;
 import com.apollographql.apollo.api.internal.InputFieldMarshaller;
 import java.util.List;
+import java.util.Objects;
 import com.apollographql.apollo.api.internal.InputFieldWriter;
 import java.io.IOException;
 import app.graphql.input2.ExternalIdInput;
@@ -19,8 +20,10 @@
 /**
  * The no-argument constructor assigns nothing, so every Input field starts as null. Each one must
  * be given a non-null Input before equals, hashCode or marshal runs, because all three dereference
- * every field. Fields should not change after hashCode is first called, or the cached value stops
- * matching equals.
+ * every field. For a sparse update, start from {@link #forUpdate} instead: it leaves every field
+ * except the record id and the entity version undefined, so only those two and the fields assigned
+ * afterwards are written. Fields should not change after hashCode is first called, or the cached
+ * value stops matching equals.
  */
 public final class InvoiceInput2  implements InputType {
     public Input<ClientInput> contact;
@@ -37,10 +40,13 @@
     public Input<TransactionInput> header;
 
     /**
-     * Sent under the name "id".
+     * Sent under the name "id". {@link #forUpdate} refuses a null record id.
      */
     public Input<String> recordId;
 
+    /**
+     * {@link #forUpdate} leaves this undefined when it is given a null version.
+     */
     public Input<String> entityVersion;
 
     public Input<List<CustomFieldInput>> customFields;
@@ -125,6 +131,52 @@
     public transient volatile boolean hashCodeComputed;
 
     public InvoiceInput2() {
+    }
+
+    /**
+     * Creates an input for a sparse update of an existing invoice. Every field other than the two
+     * given here starts undefined and is left out unless the caller assigns it. A null
+     * entityVersion is left out as well, while a null recordId throws a NullPointerException. A
+     * field added to this class must also be set to absent here.
+     */
+    public static InvoiceInput2 forUpdate(String recordId, String entityVersion) {
+        InvoiceInput2 input = new InvoiceInput2();
+        input.recordId = Input.fromNullable(Objects.requireNonNull(recordId, "recordId == null"));
+        input.entityVersion = Input.optional(entityVersion);
+        input.contact = Input.absent();
+        input.privateNote = Input.absent();
+        input.links = Input.absent();
+        input.deleted = Input.absent();
+        input.header = Input.absent();
+        input.customFields = Input.absent();
+        input.amount = Input.absent();
+        input.txnClearState = Input.absent();
+        input.creditsApplied = Input.absent();
+        input.referenceNumber = Input.absent();
+        input.entityType = Input.absent();
+        input.template = Input.absent();
+        input.traits = Input.absent();
+        input.batchUpdateFilters = Input.absent();
+        input.metaContext = Input.absent();
+        input.qboAppData = Input.absent();
+        input.lines = Input.absent();
+        input.department = Input.absent();
+        input.stageEntities = Input.absent();
+        input.appliedToReceivables = Input.absent();
+        input.classRef = Input.absent();
+        input.externalIds = Input.absent();
+        input.originTemplate = Input.absent();
+        input.attachments = Input.absent();
+        input.entityMetaModel = Input.absent();
+        input.receivePaymentMetaModel = Input.absent();
+        input.meta = Input.absent();
+        input.transactionMetaModel = Input.absent();
+        input.currencyInfo = Input.absent();
+        input.hash = Input.absent();
+        input.txnDate = Input.absent();
+        input.account = Input.absent();
+        input.paymentInfo = Input.absent();
+        return input;
     }
 
     @Override
